The SVA Antrag AV test derives its broken inputs from the valid fixture with plain text replacement. Nothing checks that each searched text occurs exactly once: the only guard is a comment. A later edit to the fixture could silently change a second place, or nothing at all. The tests also only ever see all field errors together, so no test shows that each check reports alone. Nothing shows that states in the EWR or CH are accepted. The tests should fail loudly when a fixture replacement misfires, pin each message on its own, and cover the accepted states the message names.

The test class builds its invalid application from the valid fixture in a single chain of String.replace calls. "10017" becomes "A0017", "<Staat>AT" becomes "<Staat>DE" and "2027-12-31" becomes "2025-12-31". The comment above that chain admits the weakness itself: String.replace changes every occurrence, so the fixture must hold each searched text only where the edit is meant. That rule lives only in prose.

Two things can go wrong. If someone adds a second "10017" to the fixture, for example in another identifier, the replacement quietly damages that place too. The outcome could shift, or the test could keep passing for the wrong reason. If someone rewrites the date or the state, the replacement does nothing and the test fails with a bare message mismatch that hides the cause. The first thing I want is for the rule in the comment to become an assertion.

I will put a small helper, ersetzeEinmal, next to dbfe and lies. It takes the document, the text to find and the replacement. It finds the first index with indexOf and asserts that it is not negative. It then asserts that lastIndexOf gives the same index, which means the text occurs exactly once. Only then does it call replace. The helper uses assertTrue, so that needs a new static import beside assertFalse. The failure messages name the searched text, so a broken fixture points at the exact replacement. I considered a regex or replaceFirst. Both would hide a duplicate instead of reporting it, and the point here is to report it.

Take "10017" as an example. Under the present lines, if the fixture holds it once, the MnrBvAgv becomes "A0017…" and the combined test expects SAV0001, SAV0003 and SAV0004. Under the new lines the same input gives the same document and the same three messages, so nothing changes for a sound fixture. If the fixture held "10017" twice, the present code would rewrite both places without a word. The new code stops with "more than once in the fixture: 10017". The combined test moves to three sequential assignments through the helper, and its comment is rewritten because the fixture rule is now enforced rather than merely asked for. I am assuming the valid fixture holds each of the three texts exactly once, as the comment intends. That still has to be checked against the resource when the tests run.

The second gap is isolation. The only test with several field errors asserts three messages at once. It shows their order, but not that any one of them appears without the others. A check could wrongly depend on another field, for example the state check firing only when the number is also bad. The combined test would not notice that. I will add three tests, each applying exactly one of the known replacements to the valid fixture. Each expects return code 2 and a single-element message array. The lone letter in the number gives only SAV0001. This confirms again that the format error suppresses SAV0002 even when nothing else is wrong. The state DE gives only SAV0003, and the end date 2025-12-31 gives only SAV0004. The message texts are copied exactly from the existing assertions and wrapped in dbfe, so the 76-character padding matches.

For the date I do not know the start date in the fixture. The existing test only shows that moving the end to 2025-12-31 puts it no later than the start. So I reuse that replacement instead of inventing an edge such as equal dates, which would need a value I cannot ground.

The third gap is the accepted side of the state check. SAV0003 says the state lies outside EU, EWR or CH, but only AT (valid) and DE (rejected) appear in the tests. I will add a test that replaces "<Staat>AT" with CH, NO, IS, LI and FR in turn. It expects return code 0 and an empty message array each time. The codes follow the two-letter form the fixture already uses for AT. CH is named in the message, NO, IS and LI stand for the EWR outside the EU, and FR is a second EU member besides AT.

To keep the dependency on the junit-jupiter-api artifact the file already uses, I loop over an array rather than pulling in a parameterized-test module. Each assertion gets a supplier message naming the state, so a failure says which code was rejected. The enhanced-for variable is effectively final per iteration, so the lambdas may capture it.

The class Javadoc lists what is covered. It will now say that each field error is also checked alone, that EWR states and CH are accepted, and that fixture replacements are guarded. The schema test, the valid-fixture test, the check-digit test and the direct MnrBvAgvPruefer test stay as they are. No existing assertion is dropped or loosened. Only the way the combined test builds its input changes, and it builds the same document as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers the return codes 0 (valid), 2 (messages) and 5 (schema violation), and calls
- * MnrBvAgvPruefer directly for an over-long number.
+ * Covers the return codes 0 (valid), 2 (messages) and 5 (schema violation), each field error
+ * alone and together, the states of EWR and CH that are accepted, and calls MnrBvAgvPruefer
+ * directly for an over-long number. Every edit of the valid fixture must hit exactly one place.
  */
 class KernpruefungSvaAntragAvTest {
 
@@ -53,12 +55,13 @@
 
 	@Test
 	void ungueltigesFormatUnterbrichtDiePruefzifferUndFehlerMehrererFelderFolgenDerPruefreihenfolge() throws IOException {
-		// Starts from the valid fixture, and String.replace changes every occurrence: a letter
-		// goes into the MnrBvAgv, the state AT becomes DE and the date 2027-12-31 becomes
-		// 2025-12-31, so the fixture must hold each searched text only where these edits are
-		// meant.
-		String antrag = lies("antrag_gueltig.xml").replace("10017", "A0017").replace("<Staat>AT", "<Staat>DE")
-				.replace("2027-12-31", "2025-12-31");
+		// Starts from the valid fixture: a letter goes into the MnrBvAgv, the state AT becomes DE
+		// and the date 2027-12-31 becomes 2025-12-31. ersetzeEinmal fails the test unless each
+		// searched text occurs exactly once, so a change of the fixture cannot widen an edit.
+		String antrag = lies("antrag_gueltig.xml");
+		antrag = ersetzeEinmal(antrag, "10017", "A0017");
+		antrag = ersetzeEinmal(antrag, "<Staat>AT", "<Staat>DE");
+		antrag = ersetzeEinmal(antrag, "2027-12-31", "2025-12-31");
 
 		Rueckgabe rueckgabe = kernpruefung.pruefe(antrag, null);
 
@@ -71,10 +74,61 @@
 	}
 
 	@Test
+	void ungueltigesFormatAlleinGibtNurSav0001() throws IOException {
+		Rueckgabe rueckgabe = kernpruefung.pruefe(ersetzeEinmal(lies("antrag_gueltig.xml"), "10017", "A0017"), null);
+
+		assertEquals(2, rueckgabe.getReturnCode());
+		assertArrayEquals(new String[] {dbfe("SAV0001 Die Mitgliedsnummer des Arbeitgebers (MnrBvAgv) ist ungültig.")},
+				rueckgabe.getRueckgabeMeldungen());
+	}
+
+	@Test
+	void staatAusserhalbAlleinGibtNurSav0003() throws IOException {
+		Rueckgabe rueckgabe = kernpruefung.pruefe(ersetzeEinmal(lies("antrag_gueltig.xml"), "<Staat>AT", "<Staat>DE"),
+				null);
+
+		assertEquals(2, rueckgabe.getReturnCode());
+		assertArrayEquals(new String[] {dbfe("SAV0003 Der Staat der Beschäftigung liegt nicht in EU, EWR oder CH.")},
+				rueckgabe.getRueckgabeMeldungen());
+	}
+
+	@Test
+	void endeVorBeginnAlleinGibtNurSav0004() throws IOException {
+		Rueckgabe rueckgabe = kernpruefung.pruefe(ersetzeEinmal(lies("antrag_gueltig.xml"), "2027-12-31", "2025-12-31"),
+				null);
+
+		assertEquals(2, rueckgabe.getReturnCode());
+		assertArrayEquals(new String[] {dbfe("SAV0004 Der Beginn der Beschäftigung liegt nicht vor ihrem Ende.")},
+				rueckgabe.getRueckgabeMeldungen());
+	}
+
+	@Test
+	void staatenAusEuEwrUndChSindGueltig() throws IOException {
+		// AT is the state of the valid fixture; CH is named in SAV0003, NO, IS and LI stand for
+		// the EWR outside the EU and FR for a further member of the EU.
+		for (String staat : new String[] {"CH", "NO", "IS", "LI", "FR"}) {
+			Rueckgabe rueckgabe = kernpruefung.pruefe(
+					ersetzeEinmal(lies("antrag_gueltig.xml"), "<Staat>AT", "<Staat>" + staat), null);
+
+			assertEquals(0, rueckgabe.getReturnCode(), () -> "Staat " + staat);
+			assertArrayEquals(new String[0], rueckgabe.getRueckgabeMeldungen(), () -> "Staat " + staat);
+		}
+	}
+
+	@Test
 	void pruefzifferEinerZuLangenMnrBvAgvIstFalsch() {
 		// A 19-character number must give false rather than throw, since any exception fails the
 		// test.
 		assertFalse(new MnrBvAgvPruefer("1234567890123450017").isKorrektePruefziffer());
+	}
+
+	private static String ersetzeEinmal(String antrag, String alt, String neu) {
+		// String.replace changes every occurrence, so a searched text that is missing or repeated
+		// fails here instead of silently editing nothing or the wrong place.
+		int stelle = antrag.indexOf(alt);
+		assertTrue(stelle >= 0, () -> "missing in the fixture: " + alt);
+		assertEquals(stelle, antrag.lastIndexOf(alt), () -> "more than once in the fixture: " + alt);
+		return antrag.replace(alt, neu);
 	}
 
 	private static String dbfe(String text) {
